In limit mode the popup amount field checks the step rule against only the whole-number part of what was typed. An entry such as 100.5 with a step of 100 passes, and the popup shows interest for an amount that cannot be bought in whole steps. There should be an opt-in stricter mode in which the full amount, fraction included, has to be an exact multiple of the step. Otherwise the usual step hint should appear. Existing screens must behave exactly as they do now unless they ask for the stricter mode.

In limit mode, `afterTextChanged` parses the text into a `BigDecimal`, hides the hint, and compares the amount with `activity.accountBalance`. Only then does it apply the step rule as `number.intValue() % activity.step.intValue() != 0`. The balance comparison is exact because it stays in `BigDecimal`. The step comparison is not. `intValue()` drops the fraction before the modulo runs, so any decimal tail is invisible to the rule, and the amount then reaches `calculateInterest(number)` with its fraction intact.

Take a step of 100 and a balance of 1000. Typing "100.5" gives 100.5, which is not above 1000. `intValue()` turns it into 100, 100 % 100 is 0, and the popup shows the interest for 100.5. Typing "0.5" behaves the same way: the integer part is 0, 0 % 100 is 0, and interest for half a unit appears. Both amounts break the step rule in any real sense, yet the user sees no hint.

I want the fix to be opt-in rather than a silent change. The activity builds two watchers with the two-argument constructor, one for each mode. The popup may rely on today's leniency while a user is part-way through typing a decimal. So the two-argument constructor stays and delegates to a new three-argument constructor with the strict flag off. Behaviour for every current caller is then unchanged. A screen that wants exact steps passes `true` as the third argument. Non-limit mode returns before any step logic runs, so the flag has no effect there, and I say so in the constructor's doc comment.

The step test moves into a small private helper, `isMultipleOfStep`, so the `else if` reads as one condition and both rules live side by side. The lenient branch keeps the exact `intValue()` modulo expression it has today. The strict branch uses `BigDecimal.remainder` and tests `signum() == 0`, not `equals(BigDecimal.ZERO)`, because a remainder such as 0.00 carries a scale and would fail `equals` even though it is zero. I build the divisor as `new BigDecimal(activity.step.intValue())`, not by passing `step` directly. The field's exact type is probably `BigDecimal` but still has to be checked, and `intValue()` is already how the file reads it. This also keeps the divisor identical to the number shown in the hint text, so the message and the rule cannot disagree.

I considered rounding or truncating the typed amount before the interest is calculated. That would silently change the figure the user typed, and the popup would show interest for an amount that is not in the field. Showing the existing `string_buy_newbie_bao_increase_money` hint is clearer and reuses a message the file already formats with `step.intValue()`. No new resource is needed. I also left the balance branch alone: it is already exact, and it still resets `popupAmountText` to "0" and shows the truncated balance as before.

Edge cases in strict mode: an empty field becomes "0", the remainder is 0, and the interest for zero shows, as it does today. A whole multiple such as "200" or "200.00" gives a zero remainder and the interest shows, matching the lenient result. "-100.5" gives a remainder of -0.5, a negative signum, and the hint. "-100" gives a zero remainder and passes in both modes, so negative whole multiples behave as before. If `step.intValue()` is 0, `remainder` throws `ArithmeticException`, just as `%` by zero does in the lenient branch. The failure mode therefore does not change.

Beyond the constructor, the field, the helper and the `else if`, the header comment has to gain a sentence about the optional strict mode. Without it the comment would describe only two modes and would no longer cover everything the class does. The inline comment in the non-limit branch stays accurate because that branch does not look at the flag.

A test should pin down that, with step 100 and balance 1000, the two-argument watcher still shows the interest for "100.5" and "0.5". It should check that a strict watcher shows the step hint with "100" for both, and shows the interest for "200" and "200.00". It should also check that an empty field produces the interest for zero in both modes.

@@ -2,7 +2,9 @@
  * Parses the amount field into a BigDecimal on every edit and reacts in one of two modes picked at
  * construction. Without limit checks it only writes the calculated interest to statusText. With
  * limit checks it tests the amount against the activity's accountBalance and step, fields that
- * RookieDetailHandler fills, and shows either a hint or the interest in the popup.
+ * RookieDetailHandler fills, and shows either a hint or the interest in the popup. An optional
+ * strict step mode applies the step rule to the whole amount, fraction included, instead of only
+ * to its integer part.
  */
 package com.symelix.app.slb.ui.invest.newbiebao;
 
@@ -18,10 +20,21 @@
 class AmountTextWatcher implements TextWatcher {
     final BuyNewbieBaoActivity activity;
     private boolean checkLimits;
+    private boolean strictStep;
 
     public AmountTextWatcher(BuyNewbieBaoActivity activity, boolean checkLimits) {
+        this(activity, checkLimits, false);
+    }
+
+    /**
+     * With strictStep the step rule in limit mode covers the whole amount, fraction included, so an
+     * entry such as 100.5 gets the step hint instead of the interest. It has no effect without
+     * checkLimits.
+     */
+    public AmountTextWatcher(BuyNewbieBaoActivity activity, boolean checkLimits, boolean strictStep) {
         this.activity = activity;
         this.checkLimits = checkLimits;
+        this.strictStep = strictStep;
     }
 
     @Override
@@ -63,7 +76,7 @@
             activity.popupAmountText.setText("0");
             String balance = "" + activity.accountBalance.intValue();
             activity.popupHintText.setText(activity.getString(R.string.string_not_enough_balance, balance));
-        } else if (number.intValue() % activity.step.intValue() != 0) {
+        } else if (!isMultipleOfStep(number)) {
             activity.popupHintText.setVisibility(View.VISIBLE);
             String string = "" + activity.step.intValue();
             activity.popupHintText.setText(activity.getString(R.string.string_buy_newbie_bao_increase_money, string));
@@ -71,4 +84,15 @@
             activity.popupAmountText.setText(activity.calculateInterest(number));
         }
     }
+
+    private boolean isMultipleOfStep(BigDecimal number) {
+        if (strictStep) {
+            // The whole amount, fraction included, has to divide evenly by the step shown in the
+            // hint. signum() is used because a zero remainder may carry a scale, such as 0.00.
+            BigDecimal step = new BigDecimal(activity.step.intValue());
+            return number.remainder(step).signum() == 0;
+        }
+        // Only the integer part is tested, so a fraction such as the .5 in 100.5 passes.
+        return number.intValue() % activity.step.intValue() == 0;
+    }
 }
